The city sheet on the gym screen always shows the complete list of cities, and the only way to find one is to scroll. With a long list this is slow, even when the user knows the exact name.

Let the user type part of a city name in the sheet and see only the cities that contain it. An empty search shows every city, as today. Names must match whether the keyboard produces the Persian or the Arabic forms of yeh and kaf. Picking a city must work as it does now, and the names shown must not change.

Today the only thing that decides what the recycler shows is the observer on `viewModel.cityList`. When a list arrives, the observer wraps it whole in an `adapter_bottom_sheet_GymSelectCity`, and when null arrives it clears the adapter. Nothing in the sheet takes text from the user, so a list of several hundred names can only be scrolled. The need is for a second input, the search text, that takes part in building the adapter.

The list and the search text can change in either order, so both have to lead to the same code. If the observer kept passing the raw list, a new emission would discard a search the user has already typed. I therefore put the adapter construction in one local function, `showCities`, which reads the current `cityList` value and the current text of the field. The observer and the text listener both call it. A null value still gives a null adapter, so the recycler is emptied in that case as before.

Filtering could also live in the viewModel or inside the adapter. The viewModel is shared with the gym screen, and a half-typed search only matters while this sheet is open, so I don't want it there. An adapter that filters itself would be the better choice if rebuilding were expensive, but the sheet already replaces the whole adapter on every emission, and a list of city names is small. The adapter takes an `ArrayList<String>`, so I hand it a shorter `ArrayList` and leave its constructor arguments otherwise the same.

Plain substring matching is not enough for Persian names. Some keyboards type the Arabic yeh and kaf, which look almost the same as the Persian letters but are different characters, and some names contain a zero-width non-joiner where a user types a space. `normalizeCity` maps these to one form and trims the ends. It is applied to the query and to each name, but only for the comparison. The adapter receives the names exactly as the viewModel delivered them, which matters because the chosen name probably ends up in `_selectedCity`.

Take a list of تهران, کرج and یزد. The present lines give the adapter all three names, whatever the user wants. With the search in place, typing ر leaves تهران and کرج, because یزد does not contain that letter. Typing كرج with the Arabic kaf leaves only کرج, because the query is normalised to the Persian kaf first. A query of only spaces is trimmed to nothing, and `filterCities` then returns the original list object, so the untouched sheet gets the same list as now.

The field also needs a place on screen. The inflated layout is the edit-profile one, and adding a search box to it would probably show it in the profile sheets as well. I create the `EditText` in code and stack it above `binding.root` in a vertical `LinearLayout`, which becomes the returned view. The inflated layout matches its parent in both directions, so it takes the space left under the field. If that layout draws its own rounded background, the field will sit outside it, so the look should be checked on a device.

Two limits remain. The field has no id, so its text is not restored when the system re-creates the sheet, and the sheet then opens with the full list, which I find acceptable for such a short interaction. The adapter must also report the city through its own `items` and not through an index into the full list, and this still has to be checked. `Frg_Gym_main` creates the sheet with an empty constructor, and that stays valid.

Tests should pin down the three-city example, including the Arabic kaf. They should also check that a blank query keeps every city in its order, that a query without a match gives an empty list, and that a new emission during a search is shown filtered. One more case should pick a city from a filtered list and check that the selected value is that city.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a city from the gym screen's shared GymMainViewModel.
- * The sheet reuses the edit-profile sheet layout and only replaces its title text. Each city list
- * the viewModel emits rebuilds the recycler's adapter, and that adapter is given the viewModel's
+ * The sheet reuses the edit-profile sheet layout, replaces its title text and puts a search field
+ * above it. Each city list the viewModel emits and each change of the search text rebuild the
+ * recycler's adapter from the matching cities, and that adapter is given the viewModel's
  * _selectedCity. A separate status LiveData controls the progress bar.
  */
 package abr.sport.ir.loader.view.fragment.gym
@@ -12,9 +13,13 @@
 import abr.sport.ir.loader.viewModel.gym.GymMainViewModel
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -39,12 +44,23 @@
         val recycler = binding.recFrgCountrySelector
         txtTitle.text = "شهر خود را انتخاب کنید"
 
-        // Every new emission replaces the whole adapter. A null list sets the adapter to null,
+        val txtSearch = EditText(inflater.context)
+        txtSearch.hint = "جستجوی شهر"
+        txtSearch.setSingleLine()
+
+        // Every call replaces the whole adapter. A null list sets the adapter to null,
         // which empties the recycler.
-        viewModel.cityList.observe(viewLifecycleOwner , {
-            recycler.adapter = it?.let { list ->
-                adapter_bottom_sheet_GymSelectCity(list , this , viewModel._selectedCity)
+        fun showCities() {
+            recycler.adapter = viewModel.cityList.value?.let { list ->
+                adapter_bottom_sheet_GymSelectCity(filterCities(list , txtSearch.text.toString()) , this , viewModel._selectedCity)
             }
+        }
+
+        viewModel.cityList.observe(viewLifecycleOwner , { showCities() })
+        txtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { showCities() }
         })
 
         // status 100 means the city list is still loading
@@ -61,7 +77,26 @@
             }
         })
 
-        return binding.root
+        // The shared layout has no search field, so the field is stacked above it here.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(txtSearch , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT)
+        root.addView(binding.root , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT)
+        return root
     }
 
+    private fun filterCities(cities: ArrayList<String>, query: String): ArrayList<String> {
+        val wanted = normalizeCity(query)
+        if (wanted.isEmpty()) return cities
+        return ArrayList(cities.filter { normalizeCity(it).contains(wanted , ignoreCase = true) })
+    }
+
+    // For comparison only: Arabic yeh and kaf become the Persian letters, and a zero-width
+    // non-joiner becomes a space.
+    private fun normalizeCity(name: String): String = name
+        .replace('\u064A' , '\u06CC')
+        .replace('\u0643' , '\u06A9')
+        .replace('\u200C' , ' ')
+        .trim()
+
 }
